The Components list in the trace dialog is a plain multi-selection list. Selecting every component, or clearing a long existing selection, means ctrl-clicking or shift-clicking row by row. This is tedious and error-prone when the list is long, and it is easy to miss a row. Please add one-click controls next to the list that select every component and that clear the whole selection. They should be usable only while tracing is On, like the list itself. Nothing should be applied until OK is pressed, so Cancel and Escape still discard the change.

Today the upper panel holds two things. On the left is the Tracing box with the On/Off radio buttons. On the right is m_ScrollPane wrapping m_ComponentList, built from m_SortedComponents. Both sit on row 0 of the upperPanel GridBagLayout. The list is the only way to choose components, and it offers nothing beyond standard JList selection gestures. The initial selection comes from the boolean flags in m_TraceConfig, mapped to row indices through m_SortedComponents. To trace everything, or to start over from nothing, the user has to click through every row with modifier keys. That is the gap I want to close.

The feature is two buttons, "Select All" and "Clear All", placed directly under the component list. I put them in a small FlowLayout(FlowLayout.RIGHT) panel on a new GridBag row, gridx 1 and gridy 1, so they line up under the list column and not under the Tracing box. The scroll pane constraint already has gridwidth REMAINDER and a large weightx. A column's weight is the largest weight of any cell in it, so giving the new cell weightx 0.0 and fill NONE leaves the resize behaviour of the list column unchanged. The existing comment about the large weight against the tracing box's zero weight stays true. I use insets of 0 on top, 5 at the bottom and 12 on the right, matching the 12-pixel right margin the scroll pane uses, so the buttons' right edge lines up with the list's.

The constructor sizes the window with setSize(getContentPane().getPreferredSize()) only after all three build methods have run. The extra row is therefore included in the preferred height of the North panel, and the dialog grows by the height of the button row without any change to the sizing code. The addNotify inset adjustment only moves content-pane children, and the new panel is nested inside upperPanel, so that logic needs no change either.

The buttons report through the shared m_SymAction, the same way OK, Cancel, Browse and Enter in the file field do. I chose this over separate anonymous listeners because the whole dialog already dispatches by event source in one place, and the comment in buildButtonPanel describes exactly that. That comment lists the sources SymAction tells apart, so it needs the two new buttons added to stay accurate. The two new branches in actionPerformed call a helper and then give focus back to the list, so the user can keep adjusting the selection from the keyboard.

The helper, setAllComponentsSelected(boolean), works only on the list's selection model. For false it calls clearSelection. For true it calls setSelectionInterval(0, m_SortedComponents.length - 1) and scrolls row 0 into view. List rows are positions in m_SortedComponents, so that interval covers every row. No translation to component IDs is needed here, because the mapping to IDs already happens when the selection is read back on OK.

I deliberately do not write to m_TraceConfig from the buttons. The Enter handler in the file field and the On radio button both write into m_TraceConfig immediately, and that would be an easy pattern to copy. For component flags it would be wrong. The flags are derived from the list selection when OK runs setConfiguration, so changing only the selection keeps Select All and Clear All on the same footing as ordinary clicks. A Cancel or Escape, both of which just dispatch WINDOW_CLOSING, still throws the change away. I note this in the helper's comment so the next reader does not "fix" it by writing to the configuration early.

There is one edge case: an empty component list. setSelectionInterval with an end index of -1 is ignored by the default selection model, but I would rather not depend on that. I return early when m_SortedComponents.length is 0. Clearing an empty list is harmless, so the false branch needs no guard.

Enabling must follow the On/Off state exactly as the list does. setTracingEnabled already toggles m_ScrollPane, m_ComponentList and the output radio buttons from the tracing flag. I add both new buttons next to m_ComponentList there. The constructor calls setTracingEnabled(m_TraceConfig.getGlobalTracing()) after building, and SymItem calls it whenever On is selected or deselected. That covers the initial state and every later toggle, so the build code does not need to set the enables itself. Unlike the file field and Browse, these buttons need no second condition. They matter whenever the list is enabled.

The fields m_ButtonSelectAll and m_ButtonClearAll are package-private, like every other control field. The dialog's only public surface is its two constructors plus what JDialog provides. Callers construct it with new TraceDialog(this) and call setVisible(true), or locate it in tests through showing(TraceDialog.class). None of that changes.

Here is a concrete example. Suppose three components sort into IDs 2, 0, 1, and the current flags are {true, false, true}. The build code selects rows 0 and 1. Today, to trace all three, the user must ctrl-click row 2. With the change, pressing Select All gives rows {0, 1, 2}, and OK writes true for IDs 2, 0 and 1. Pressing Clear All instead leaves no rows selected. If tracing is On and the user then presses OK, the existing validation in setConfiguration probably rejects it with its "at least one component" message and keeps the dialog open. That is the right outcome, and it needs no new handling from me.

I also considered a single toggle button, or a check box that flips between all and none. A toggle has an awkward state when the selection is partial: it is unclear whether the next press should select or clear. Two explicit buttons have no such ambiguity and are easier to test. I also considered a popup menu on the list, but it is far less discoverable than buttons beside it.

The class Javadoc says the dialog lets the user select the different components to trace. I extend that sentence to mention choosing them all at once or clearing them, so the description matches what the dialog offers.

A test should pin down four things. First, Select All selects exactly m_SortedComponents.length rows, and Clear All leaves getSelectedIndices empty. Second, both buttons are disabled after choosing Off and enabled again after choosing On. Third, pressing Select All and then Cancel leaves the Trace component flags as they were. Fourth, Select All followed by OK with tracing On sets every flag true. That last check is where an off-by-one in the interval would show up.

That is the whole change: two fields, the button row in buildUpperPanel, the enables in setTracingEnabled, the helper, two branches in SymAction, and the two comment updates that the new controls would otherwise make incomplete.

@@ -39,7 +39,8 @@
 /**
  * This Dialog is used to configure the tracing facility.  Options allow
  * tracing to be turned on/off as well as selecting the different components
- * to trace, and the output destination.
+ * to trace (individually, all at once, or clearing them all), and the output
+ * destination.
  */
 public class TraceDialog extends JDialog
 {
@@ -58,6 +59,8 @@
     JButton      m_ButtonBrowse;       // browse button (launches FileChooser)
     JButton      m_ButtonOK;           // OK button
     JButton      m_ButtonCancel;       // cancel button
+    JButton      m_ButtonSelectAll;    // selects every component in the list
+    JButton      m_ButtonClearAll;     // deselects every component in the list
     /**
      * Positions in this array are the list row indices. Each element's getComponentID() indexes
      * the boolean array from getComponentTracing(). Translate between list rows and component IDs
@@ -186,8 +189,8 @@
 
         m_ButtonOK.setText("OK");
 
-        // The shared m_SymAction tells OK, Cancel, Browse and Enter in the file field apart by
-        // event source.
+        // The shared m_SymAction tells OK, Cancel, Browse, Select All, Clear All and Enter in the
+        // file field apart by event source.
         m_ButtonOK.addActionListener(m_SymAction);
         buttonPanel.add(m_ButtonOK);
 
@@ -409,6 +412,44 @@
 
         gridBag.setConstraints(m_ScrollPane, constraints);
 
+        //--- Create the panel under the list for the selection shortcut buttons.
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        upperPanel.add(selectPanel);
+
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        constraints.gridx =1;
+        constraints.gridy =1;
+
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        // Zero weight here; the column still takes the scroll pane's large weight, so resizing
+        // behaves as before.
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        // The right inset matches the scroll pane so the buttons line up with the list's edge.
+        constraints.insets = new Insets(0, 0, 5, 12);
+
+        gridBag.setConstraints(selectPanel, constraints);
+
+        //--- Create the "Select All" button.
+        m_ButtonSelectAll = new JButton();
+
+        m_ButtonSelectAll.setText("Select All");
+
+        // Enabled state is set by setTracingEnabled, which the constructor calls after building.
+        m_ButtonSelectAll.addActionListener(m_SymAction);
+        selectPanel.add(m_ButtonSelectAll);
+
+        //--- Create the "Clear All" button.
+        m_ButtonClearAll = new JButton();
+
+        m_ButtonClearAll.setText("Clear All");
+
+        m_ButtonClearAll.addActionListener(m_SymAction);
+        selectPanel.add(m_ButtonClearAll);
+
 
         //--- Highlight the currently traced components.
         boolean[] traces = m_TraceConfig.getComponentTracing();
@@ -542,6 +583,8 @@
         // need File selected.
         m_ScrollPane.setEnabled(tracing);
         m_ComponentList.setEnabled(tracing);
+        m_ButtonSelectAll.setEnabled(tracing);
+        m_ButtonClearAll.setEnabled(tracing);
         m_RadioButtonConsole.setEnabled(tracing);
         m_RadioButtonFile.setEnabled(tracing);
 
@@ -555,6 +598,31 @@
             m_TextFieldFileName.setEnabled(false);
             m_ButtonBrowse.setEnabled(false);
         }
+    };
+
+    //-------------------------------------------------
+    // Selects every row of the component list, or clears the selection.
+    void setAllComponentsSelected(boolean selected)
+    //-------------------------------------------------
+    {
+        // Only the list selection changes here. m_TraceConfig is written from the selection
+        // when OK runs setConfiguration, so Cancel and Escape still discard this change.
+        if (!selected)
+        {
+            m_ComponentList.clearSelection();
+
+            return;
+        }
+
+        // An empty component list has no rows to select.
+        if (m_SortedComponents.length == 0)
+        {
+            return;
+        }
+
+        // List rows are positions in m_SortedComponents, so 0 to length-1 covers every entry.
+        m_ComponentList.setSelectionInterval(0, m_SortedComponents.length - 1);
+        m_ComponentList.ensureIndexIsVisible(0);
     };
 
     //-------------------------------------------------
@@ -648,6 +716,18 @@
                     m_ButtonOK.requestFocus();
                 }
             }
+            else if (object == m_ButtonSelectAll)
+            {
+                setAllComponentsSelected(true);
+
+                m_ComponentList.requestFocus();
+            }
+            else if (object == m_ButtonClearAll)
+            {
+                setAllComponentsSelected(false);
+
+                m_ComponentList.requestFocus();
+            }
             else if (object == m_ButtonOK)
             {
                 setConfiguration();
